The splash loader treats its extra data inconsistently: loading fails at once without it, yet the splash path prepares for its absence, and the flow path receives it without using it. Make the code state plainly who needs it, so readers aren't misled. Loading behaviour must not change.

adapterLoadAd calls extraData.getAdType() as its first statement, so a null extraData already ends in a NullPointerException there, before either load method is chosen. loadSplashAd nevertheless declares userId and customData with placeholder values and overwrites them only inside an extraData != null check. On the route from adapterLoadAd that check always passes, so the placeholders never survive. The comment in adapterLoadAd even has to excuse the mismatch. loadFlowAd has the opposite problem: it accepts extraData, and its own comment says it is not consulted.

I want the code to say what is already true. loadSplashAd can initialise both locals straight from getRewardUserId() and getRewardCustom(), and loadFlowAd can drop the parameter it ignores. The other direction would be to make adapterLoadAd tolerate null as well, but that would turn a failing call into a request with a guessed ad type, which is a change of behaviour and not a clean-up. Both load methods are private, so changing the loadFlowAd signature only touches its call in adapterLoadAd. The two comments about extraData need rewording, since one would become false and the other would refer to a parameter that is gone.

With an ad type of "flow", the present code builds a NativeExpressAD with ADSize(-1, -2) and calls loadAD(1); the new code does exactly the same with one argument fewer passed along. With a null ad type, a reward user id of "u1" and a null reward custom value, userId is "u1" and customData is null both before and after, because the getters' results are already assigned unconditionally in practice. With a null extraData, both versions throw at getAdType().

A null coming back from either getter still reaches the code below unchanged, so I add no conversion. A test should pin down that a null ad type takes the splash path with the reward values passed through, that "flow" requests a single ad, and that a null extraData still fails in adapterLoadAd.

@@ -55,29 +55,25 @@
 
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData extraData) {
-        // extraData must not be null here, though loadSplashAd still checks it. A null type takes
-        // the SplashAD path.
+        // extraData must not be null: the type is read from it here, and the SplashAD path reads
+        // the reward values from it. A null type takes the SplashAD path.
         adType = extraData.getAdType();
         if ("flow".equals(adType)) {
-            loadFlowAd(context, posId, extraData);
+            loadFlowAd(context, posId);
         } else {
             loadSplashAd(context, posId, extraData);
         }
     }
 
-    private void loadFlowAd(Context context, String posId, ADExtraData extraData) {
-        // The flow form uses a fixed size and a count of 1; extraData is not consulted.
+    private void loadFlowAd(Context context, String posId) {
+        // The flow form uses a fixed size and a count of 1, so it needs nothing from extraData.
         NativeExpressAD ad = new NativeExpressAD(context, new ADSize(-1, -2), posId, new SplashExpressAdListener(this));
         ad.loadAD(1);
     }
 
     private void loadSplashAd(Context context, String posId, ADExtraData extraData) {
-        String userId = "";
-        String customData = "";
-        if (extraData != null) {
-            userId = extraData.getRewardUserId();
-            customData = extraData.getRewardCustom();
-        }
+        String userId = extraData.getRewardUserId();
+        String customData = extraData.getRewardCustom();
         splashAd = new SplashAD(context, posId, new SplashAdListener(this), 5000);
         // The same rule as in the reward loader applies: options are sent when either userId or
         // customData is non-empty.
